Reloading the checkered lists can show outdated data. Every load runs on its own worker thread, and whichever thread finishes last decides what the fragment shows. A load started in onCreateView can finish after the reload that follows a return from the editor. In that case the snapshot from before the edit replaces the fresh one, and the title and slewing view show the old selection. A load can also finish after the fragment's view has been torn down, and it then still writes to the old views. Only the most recently started load for the current view should take effect.

Today `loadData` starts a new `Thread` each time it is called. That thread runs `loadCheckeredData`, which copies `CheckeredList.getAllData("CHECKERED_DATA")` into a local list and posts a runnable to `mainHandler`. The runnable clears `checkeredLists`, adds the loaded snapshot and calls `updateTitleFromSelection`. Nothing links a posted result to the request that produced it. Every result that reaches the main thread is applied, in whatever order the worker threads happen to finish.

There are two callers of `loadData`. `onCreateView` calls it unconditionally. `onActivityResult` calls it when the returned intent has `dataChange` set to true. Suppose the user opens the editor right after the fragment appears and comes back quickly with a change. The first worker may still be reading when the second starts. If the first thread reads its snapshot before the editor has saved, and it posts after the second thread, the final state is the pre-edit snapshot. The title set by `titleView.setText` and the data passed to `slewingView.setData` then reflect the old selection, and no later load arrives to correct them. A concrete sequence: load A is started from `onCreateView` and load B from `onActivityResult`. B posts first and shows the newly selected list "X". A posts second and shows the previously selected list "W". Under the present lines the screen ends on "W".

The second case is the view lifecycle. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives. A pending post still runs and calls `setData` on a `SlewingView` that no longer belongs to any visible hierarchy. When the view is recreated, `onCreateView` starts another load anyway. The late result is therefore pointless at best, and at worst it competes with the new load in the same way as above.

The cause in both cases is the same. A result is applied without checking whether it still corresponds to the newest request for the current view. So I want a single notion of the current load that both problems can use. I will add an `int loadGeneration` field. `loadData` increments it and hands the new value to the worker. `loadCheckeredData` takes that value as a parameter and captures it in the posted runnable. Before touching `checkeredLists` or the views, the runnable compares it with `loadGeneration` and returns early if they differ. Because `loadData` is only called from `onCreateView` and `onActivityResult`, and the posted runnable runs on the main looper, the field is only read and written on the main thread. It needs no `volatile` or locking, which matches how `checkeredLists` is already treated.

For the view lifecycle I will override `onDestroyView` and increment `loadGeneration` there before calling super. Any load still in flight then carries an outdated number and is dropped when it posts. The next `onCreateView` starts a fresh load with a new number. The same counter covers both cases, so there is no second flag to keep in sync.

I considered a few alternatives. One is calling `mainHandler.removeCallbacksAndMessages(null)` before each load. That only removes posts that are already queued. It does nothing about a worker that is still reading and posts afterwards, which is exactly the racing case. Another is interrupting the previous thread. `getAllData` probably does not respond to interruption, and the thread would still post at the end. A third is loading on a single-thread executor so results arrive in order. That needs a new executor with its own shutdown handling. It also still lets a result arrive after the view is gone unless it is combined with something like the counter anyway. The generation check is small, lives entirely in this class, and handles both problems.

Now the example under the new lines. Load A gets generation 1 and load B gets generation 2. If B posts first, `loadGeneration` is 2, so B is applied and the screen shows "X". When A posts, 1 does not equal 2, so A returns without clearing or refilling the list, and the screen stays on "X". If A happens to post first, it is also dropped. That is harmless, because B is still pending and will apply its own snapshot. In the single-load case nothing changes: the initial load gets generation 1, nothing else bumps the counter, and it is applied exactly as before. For the back-stack case, the first view's load gets 1 and `onDestroyView` moves the counter to 2. The recreated view's load gets 3. A late post carrying 1 is dropped, and the post carrying 3 fills the new view.

Some behaviour stays as it is. The `checkeredLists.clear()` followed by `addAll` remains, along with its comment about lists removed in the editor. `updateTitleFromSelection` is untouched, so when nothing is selected the title and view still keep their previous content. `onActivityResult` still decides on `dataChange` alone. The header comment currently says loading posts the lists to the main thread. It does not say that only the latest load counts, so I will extend it to state that older or late results are dropped. I will also adjust the comment above `loadCheckeredData` to mention the generation it carries.

A test should drive two loads with a controllable `getAllData` and let the first complete after the second. It should assert that `slewingView` receives only the second snapshot. It should also trigger `onDestroyView` between starting a load and running the main looper, and assert that `setData` is not called for that load. Finally, it should check that an ordinary single load still sets the title from the first selected list.

@@ -2,7 +2,9 @@
  * Displays the selected checkered list in a slewing view, with buttons to start that view or to
  * open an editor for the lists. onCreateView inflates the layout, wires both buttons and triggers
  * the first load. Loading reads all lists on a worker thread and posts them to the main thread,
- * where the first selected list supplies the title and the view data. When the editor returns with
+ * where the first selected list supplies the title and the view data. Only the most recently
+ * started load is applied: a result from an older load, or one that arrives after the view has been
+ * destroyed, is dropped. When the editor returns with
  * dataChange set, the load runs again, and onResume and onStop pass the lifecycle on to the
  * slewing view.
  */
@@ -37,6 +39,12 @@
      */
     private final ArrayList<CheckeredList> checkeredLists;
     private final Handler mainHandler;
+    /**
+     * Counts started loads. Only read and written on the main thread; a load result is applied only
+     * while it still carries the current value, so an older load that finishes late cannot overwrite
+     * a newer one, and onDestroyView can invalidate loads that are still running.
+     */
+    private int loadGeneration;
 
     public CheckeredListFragment() {
         getDefaultScale();
@@ -70,18 +78,26 @@
     }
 
     private void loadData() {
-        final Thread loadDataThread = new Thread(() -> loadCheckeredData());
+        // Called on the main thread only (onCreateView and onActivityResult).
+        final int generation = ++loadGeneration;
+        final Thread loadDataThread = new Thread(() -> loadCheckeredData(generation));
         encodeKey("koefi");
         loadDataThread.start();
     }
 
-    // Runs on a background thread; the result is applied on the main thread.
-    private void loadCheckeredData() {
+    // Runs on a background thread; the result is applied on the main thread, but only if no newer
+    // load has started and the view has not been destroyed since this one began.
+    private void loadCheckeredData(final int generation) {
         // Copied into a new local list so nothing the main thread reads is written from the worker
         // thread before the post below swaps the contents.
         final ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
         buildToken(-6135436348509375863L, true);
         mainHandler.post(() -> {
+            // A newer load has started, or the view has been destroyed, since this one began;
+            // applying this snapshot would replace fresher data or touch a view that is gone.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Clearing before adding replaces the whole set, so lists removed in the editor
             // disappear instead of piling up across reloads.
             checkeredLists.clear();
@@ -141,6 +157,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the view being torn down; moving the generation on
+        // makes its result be dropped. onCreateView starts a fresh load for the next view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     public static void trackEvent(boolean z, float f) {}
     public static double getDefaultScale() { return 0.24594306498188923; }
     public static String encodeKey(String k) { return "tyv"; }
